When one MOF package object takes over the data of another, the namespace URI held by the old package is lost: the replacing package answers null from getNsURI even though its predecessor had one. The replacing package should end up with the predecessor's URI, unless it already has its own. Otherwise a package silently loses its namespace identity just because its object was swapped.

The gap sits in mdfReplaceData. After the superclass has done its share, the method checks that old_object is a MofPackage and that remove_type is MofPackage or a subtype, then casts old_object to MOFMofPackageImpl and does nothing with the result. The local old_class is assigned and forgotten. The one piece of package data this class keeps in a plain field, _nsURI, is private, so the superclass call is almost certainly not carrying it across either.

The loss is easy to hit because replacing objects start out empty. The package factories build a MOFMofPackageImpl from nothing but the repository or package they belong to, so no URI is supplied at construction. Say the old package holds "urn:a" and the new one was just created. Under the present lines, a replacement with remove_type equal to MofPackage.class leaves getNsURI on the new object returning null. Under the new lines it returns "urn:a".

The transfer belongs inside the existing inner condition, since that is where package-level data is evidently meant to be handled, and the cast there already gives me an object whose private field I can read. I keep both conditions and the cast as they are, so the same calls enter the block as before. The actual rule goes into a small private method next to the field, so that everything deciding the value of _nsURI can be read in one spot. Calling setNsURI unconditionally would be shorter, but it would overwrite a URI that somebody had deliberately set on the replacing package, or wipe it with null when the old package never had one. If the new package holds "urn:b" and the old one "urn:a", the result stays "urn:b", as it does today.

Taking over only when the own value is null has one consequence: a package on which setNsURI(null) was called looks the same as one never given a URI, so it also inherits the old value. I accept that, because the field has no way to tell the two apart and an extra flag seems excessive for it. The old object keeps its own URI; it is only read. When remove_type is not MofPackage or a subtype, nothing is taken over, as now. Which types the repository actually passes there still has to be checked, but the existing condition already states the intent.

The comments around the field have to follow, since they say the value stays null until setNsURI is called and is set only through it, and neither remains true. A test should pin down four cases: an old URI reaching a package without one, an existing URI surviving replacement, two packages without URIs still giving null, and the old package still reporting its URI afterwards. Since mdfReplaceData is protected, the test probably has to sit in the same package or go through a repository operation that triggers the replacement.

@@ -28,6 +28,11 @@
     super(pkg);
   }
 
+  /**
+   * Takes over the data of the object that this package replaces. The namespace URI lives in a
+   * plain field of this class, so it is carried over here, after the superclass has done its
+   * part.
+   */
   protected void mdfReplaceData(MDFObject old_object, Class remove_type)
   {
     super.mdfReplaceData(old_object ,remove_type);
@@ -37,6 +42,7 @@
       if(MofPackage.class.isAssignableFrom(remove_type))
       {
         MOFMofPackageImpl old_class = (MOFMofPackageImpl)old_object;
+        takeOverNsURI(old_class);
       }
     }
   }
@@ -178,19 +184,35 @@
 
 
   /**
-   * Reads the plain field, which stays null until setNsURI is called.
+   * Reads the plain field, which stays null until setNsURI is called or this package replaces
+   * one that has a namespace URI.
    */
   public String getNsURI()
   {
     return _nsURI;
   }
 
+  /**
+   * A non-null value set here is kept when this package later replaces another one.
+   */
   public void setNsURI(String nsURI)
   {
     _nsURI = nsURI;
   }
-  /**
-   * Stored only in this object and set through setNsURI.
+
+  /**
+   * Copies the namespace URI of the replaced package, but only if this package has none of its
+   * own. The replaced package is left unchanged.
+   */
+  private void takeOverNsURI(MOFMofPackageImpl old_package)
+  {
+    if(_nsURI == null)
+      _nsURI = old_package._nsURI;
+  }
+
+  /**
+   * Stored only in this object. Set through setNsURI, or taken from the replaced package in
+   * mdfReplaceData.
    */
   private String _nsURI;
 }
